The attacking-controls card for the Xbox adapter depends on fourteen view ids in the shared card layout. If any of them is missing or renamed, the app crashes later with a bare NullPointerException during binding, and nothing says which id was the problem. When a card is created, each missing view should be reported by its id name, so that layout mistakes can be found and fixed quickly.

The ViewHolder constructor looks up fourteen children of the inflated card, textView1 to textView7 and imageView1 to imageView7, and stores them without checking the results. The javadoc above it already states the weakness. findViewById returns null for an id that is not in cardview_items, and onBindViewHolder then throws a NullPointerException on the first call to that field. That stack trace points at a line such as viewHolder.imageFive.setImageResource. It does not say that the real cause is a missing imageView5 in the layout. It also reports only the first broken slot, because binding stops at the first failure.

I want the constructor to say, at the moment the views are looked up, exactly which ids it could not find. It should report all of them, not just the first. A small private helper in ViewHolder takes the looked-up view and the plain id name. If the view is null, it writes an error through android.util.Log. The constructor calls it once for each of the fourteen fields, in the same order as the lookups. The tag is a short constant declared in the ViewHolder. Because it is a compile-time constant String, Java allows it in a non-static inner class, and it stays under the 23-character tag limit. Throwing from the constructor was the other option, but that changes when and how the app fails, which this task does not ask for. Logging only adds information, and the bind-time behaviour stays as it is.

Here is one example. Say cardview_items loses imageView5. Today the first bind throws in onBindViewHolder at the imageFive line, with no further detail. After the change, logcat first shows "cardview_items has no view with id imageView5; onBindViewHolder will fail for this card", and then the same exception follows. Now say both textView6 and imageView5 are missing. Today the crash comes at textSix.setText, because the text setters run before the image setters, and the missing imageView5 goes unnoticed until the first fault is fixed. With the new lines, both ids are logged before any binding happens.

There are some edge cases. A ViewHolder is created for every card the RecyclerView inflates in onCreateViewHolder, so a broken layout logs once per created holder, not once per app run. That is acceptable for an error that is meant to be fixed right away. A correct layout produces no output at all, so normal runs stay quiet. The javadoc on the constructor remains accurate, since the NullPointerException still happens. The only new import is android.util.Log. Nothing that MainActivity or other callers see changes: the constructor signature, the item count and the binding stay the same.

A test would inflate a layout without one of the ids, construct the ViewHolder, and assert that exactly one error line names that id. A second test would check that the full cardview_items layout produces no log output.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -405,6 +406,34 @@
             imageFive = itemView.findViewById(R.id.imageView5);
             imageSix = itemView.findViewById(R.id.imageView6);
             imageSeven = itemView.findViewById(R.id.imageView7);
+
+            // Report every id the layout lacks now, by name, instead of leaving only the first
+            // NullPointerException in onBindViewHolder to hint at which slot is broken.
+            logIfMissing(textOne, "textView1");
+            logIfMissing(textTwo, "textView2");
+            logIfMissing(textThree, "textView3");
+            logIfMissing(textFour, "textView4");
+            logIfMissing(textFive, "textView5");
+            logIfMissing(textSix, "textView6");
+            logIfMissing(textSeven, "textView7");
+            logIfMissing(imageOne, "imageView1");
+            logIfMissing(imageTwo, "imageView2");
+            logIfMissing(imageThree, "imageView3");
+            logIfMissing(imageFour, "imageView4");
+            logIfMissing(imageFive, "imageView5");
+            logIfMissing(imageSix, "imageView6");
+            logIfMissing(imageSeven, "imageView7");
+        }
+
+        private static final String TAG = "BasicAttackingXBOX";
+
+        /**
+         * Writes an error naming the id when the lookup for it returned null.
+         */
+        private void logIfMissing(View view, String idName) {
+            if (view == null)
+                Log.e(TAG, "cardview_items has no view with id " + idName
+                        + "; onBindViewHolder will fail for this card");
         }
     }
 }
